The patient-search test is a single long method that chains five separate stories: searching and opening a patient's detail, switching clinics, a patient the server cannot find, and the buttons a user with fewer permissions sees. Each story depends on the state the previous one left behind. If an early assertion fails, none of the later cases are checked, and the report shows one failing name with no hint of which behaviour broke. The stories should run as independent cases. The untested case where the first patient search is closed without choosing anyone should also be covered.

The test method `pacienteBuscadoEnSuClinicaYDetalleConBotonesSegunPermisos` logs in as the doctor and opens the patients window from `Principal`. It picks the first clinic, searches "er", takes "Pérez Martín" and inspects the detail screen. Then it keeps using the same `ventana` and the same `detalle` intent. It reopens the clinic picker through `pnlInstitucion`, picks position 1, cancels the patient wizard and checks that `btnPaciente` no longer opens anything. After that it builds an intent for `pacienteId` 9999 from the same `principal`. Last, it replaces `DatosUsuario` in `detalle` with pedro's session and checks his button visibility.

The cause of the weakness is that the last three stories are not independent. They are appended to the main flow and reuse its objects. Take the clinic switch: if `texto(ventana, R.id.txtSucursal)` does not equal "Sanatorio del Sur", JUnit stops at that line. The check on the unknown patient and the permission check for pedro never run, even though neither has anything to do with the clinic switch. In the same way, a change in the wizard's reload behaviour that breaks the "Debes seleccionar un medico" toast would hide whether pedro still sees `btnTurnos`. The failure report names one method, so someone reading it cannot tell which of the five behaviours regressed.

The coupling is also hidden. Pedro's case only works because `detalle` was already built by the doctor's flow and carries the right patient. The unknown-patient case borrows `principal` and `medico` from the top of the method. Nothing in those blocks says so, so moving or deleting one earlier step silently changes what a later block tests.

My plan is to keep the main method for the story its name describes. That story covers the clinic wizard with its "search while reloading" toast, the patient search with empty and non-empty results, the detail fields, the doctor's three visible buttons and the dial intent. The method now ends right after `assertEquals("tel:3515551002", marcar.getDataString())`. Every other story becomes its own `@Test` that starts from a fresh session through `sesion`. All assertions stay word for word. Nothing is loosened; the checks only move to where they belong.

To make that practical without copying twenty lines of wizard handling four times, I add three private helpers next to `edadCumplida`. One enters Pacientes from `Principal` and chooses a clinic by position. One drives `ClinicasWizzard` for a given position and passes its result back to the window. The last drives `PacientesWizzard` with a query and a position, passes the result back and returns the detail intent that the window then starts. They use only calls the file already makes the same way: `principal`, `vistaConTexto`, `abrir`, `siguiente`, `esperar`, `esperarTareas`, `buscador`, `shadowOf(...).receiveResult` and `performItemClick`. So no new imports are needed.

I considered a JUnit `@Before` that builds a shared window. The cases need different starting points, though. The unknown patient needs no window at all, the clinic switch needs a chosen patient, and the new cancel case needs only a clinic. Small helpers that each case calls explicitly read better. They also leave the inline clinic handling in the main test alone, because that part deliberately clicks during a reload and cannot go through a plain helper.

The new independent case is `busquedaCerradaSinElegirNoAbreDetalle`. Today the code only checks the "closed without choosing" path after a patient has already been picked in another clinic. It never checks a fresh window whose very first patient search is cancelled. In that case `btnPaciente` should start nothing. `txtPaciente` should show "Toque para buscar un paciente", which is probably the window's initial text as well as the text it resets to. The case also confirms that the helper really picked "Clínica Central" at position 0, so a broken helper cannot pass unnoticed.

An example shows the difference. Under the present lines, say the second clinic wizard returns a different name and "Sanatorio del Sur" fails. The run reports only `pacienteBuscadoEnSuClinicaYDetalleConBotonesSegunPermisos` as failed, and the pedro assertions on `btnEstudios`, `btnTurnos` and `btnEvoluciones` are never evaluated. With the split, `otraClinicaDescartaElPacienteElegido` fails alone. `pedroSoloVeLosTurnosDelPaciente` and `pacienteInexistenteNoAbreElMarcador` still run and report their own results.

A second example is the new cancel case. `ventanaEnClinica(medico, 0)` opens the clinic picker, waits for its two rows and picks row 0. The window shows "Clínica Central" and starts the patient wizard. The test answers that wizard with `RESULT_CANCELED`, clicks `btnPaciente` and expects `getNextStartedActivity()` to return null.

The helper that chooses a patient has one detail worth pinning down. The main test shows that after the patient result arrives, the window starts `DetallesPaciente` by itself. That is why the main test can call `siguiente(ventana)` right afterwards. So `elegirPaciente` must consume that intent and return it. Otherwise, in the clinic-switch case, the next `siguiente(ventana)` after clicking `pnlInstitucion` would return the detail intent instead of the clinic wizard. For the query "er" at position 0 it returns the detail of "Pérez Martín", which matches the row order the main test asserts. The helper waits until the adapter holds more than `posicion` rows and then calls `esperarTareas()` before clicking, so it never taps while the list is still loading. As noted above, a tap during loading only raises the toast.

For pedro, the new case rebuilds the same intent the doctor's flow produced. It goes through the doctor's session, clinic 0, query "er" and row 0, and then swaps `DatosUsuario` for `sesion("pedro", "pedro")` exactly as before. So the check still concerns the same patient. It is now explicit where that intent comes from instead of inheriting it from the end of a long method. Logging in twice within one test is something the current method already does, so it stays supported.

The unknown-patient case keeps its `pacienteId` of 9999, its `esperarTareas()` and its null check on the dial intent. It now gets its `Principal` from `principal(medico)` directly, because there is no earlier window to borrow one from. Each case should pin down only its own behaviour: the main flow is the search and detail, then the clinic switch discarding the chosen patient, the cancel on a fresh window, the phone tap doing nothing for a missing patient, and the permission-based buttons for pedro.

@@ -90,28 +90,50 @@
         assertEquals(Intent.ACTION_DIAL, marcar.getAction());
         assertEquals("tel:3515551002", marcar.getDataString());
 
-        // Otra clinica y la busqueda cerrada sin elegir: el paciente de la primera ya no se abre
+    }
+
+    /** Otra clinica y la busqueda cerrada sin elegir: el paciente de la primera ya no se abre. */
+    @Test
+    public void otraClinicaDescartaElPacienteElegido() throws Exception {
+        VentanaPacientes ventana = ventanaEnClinica(sesion("medico", "medico123"), 0);
+        elegirPaciente(ventana, "er", 0);
+        assertEquals("Pérez Martín", texto(ventana, R.id.txtPaciente));
+
         ventana.findViewById(R.id.pnlInstitucion).performClick();
-        Intent otraClinica = siguiente(ventana);
-        ClinicasWizzard clinicas2 = abrir(otraClinica);
-        ListView listaClinicas2 = clinicas2.findViewById(R.id.listaMedicos);
-        esperar(() -> listaClinicas2.getAdapter() != null && listaClinicas2.getAdapter().getCount() == 2);
-        listaClinicas2.performItemClick(null, 1, 1);
-        shadowOf(ventana).receiveResult(otraClinica, Activity.RESULT_OK, shadowOf(clinicas2).getResultIntent());
+        elegirClinica(ventana, 1);
         assertEquals("Sanatorio del Sur", texto(ventana, R.id.txtSucursal));
         shadowOf(ventana).receiveResult(siguiente(ventana), Activity.RESULT_CANCELED, null);
         ventana.findViewById(R.id.btnPaciente).performClick();
         assertNull(shadowOf(ventana).getNextStartedActivity());
         assertEquals("Toque para buscar un paciente", texto(ventana, R.id.txtPaciente));
+    }
 
-        // Un paciente que el servidor no encuentra: tocar el telefono no abre nada
-        DetallesPaciente sinPaciente = abrir(DetallesPaciente.class, new Intent(principal, DetallesPaciente.class)
+    /** La primera busqueda cerrada sin elegir: no hay detalle que abrir. */
+    @Test
+    public void busquedaCerradaSinElegirNoAbreDetalle() throws Exception {
+        VentanaPacientes ventana = ventanaEnClinica(sesion("medico", "medico123"), 0);
+        assertEquals("Clínica Central", texto(ventana, R.id.txtSucursal));
+        shadowOf(ventana).receiveResult(siguiente(ventana), Activity.RESULT_CANCELED, null);
+        ventana.findViewById(R.id.btnPaciente).performClick();
+        assertNull(shadowOf(ventana).getNextStartedActivity());
+        assertEquals("Toque para buscar un paciente", texto(ventana, R.id.txtPaciente));
+    }
+
+    /** Un paciente que el servidor no encuentra: tocar el telefono no abre nada. */
+    @Test
+    public void pacienteInexistenteNoAbreElMarcador() throws Exception {
+        Persona medico = sesion("medico", "medico123");
+        DetallesPaciente sinPaciente = abrir(DetallesPaciente.class, new Intent(principal(medico), DetallesPaciente.class)
                 .putExtra("DatosUsuario", medico).putExtra("pacienteId", 9999));
         esperarTareas();
         sinPaciente.findViewById(R.id.txtTelefono).performClick();
         assertNull(shadowOf(sinPaciente).getNextStartedActivity());
+    }
 
-        // Pedro solo tiene el permiso "Turno": ve turnos, no informes ni evoluciones
+    /** Pedro solo tiene el permiso "Turno": sobre el mismo paciente ve turnos, no informes ni evoluciones. */
+    @Test
+    public void pedroSoloVeLosTurnosDelPaciente() throws Exception {
+        Intent detalle = elegirPaciente(ventanaEnClinica(sesion("medico", "medico123"), 0), "er", 0);
         detalle.putExtra("DatosUsuario", sesion("pedro", "pedro"));
         DetallesPaciente dePedro = abrir(detalle);
         assertEquals(View.GONE, dePedro.findViewById(R.id.btnEstudios).getVisibility());
@@ -123,4 +145,36 @@
     private static int edadCumplida(LocalDate nacimiento, int dias) {
         return Period.between(nacimiento, LocalDate.now().plusDays(dias)).getYears();
     }
+
+    /** Entra a Pacientes desde la pantalla principal del usuario y elige la clinica de esa posicion. */
+    private VentanaPacientes ventanaEnClinica(Persona usuario, int posicion) throws Exception {
+        Principal principal = principal(usuario);
+        vistaConTexto(principal, "Pacientes").performClick();
+        VentanaPacientes ventana = abrir(siguiente(principal));
+        elegirClinica(ventana, posicion);
+        return ventana;
+    }
+
+    /** Elige en el asistente de clinicas la de esa posicion y devuelve el resultado a la ventana. */
+    private void elegirClinica(VentanaPacientes ventana, int posicion) throws Exception {
+        Intent pedido = siguiente(ventana);
+        ClinicasWizzard clinicas = abrir(pedido);
+        ListView lista = clinicas.findViewById(R.id.listaMedicos);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        lista.performItemClick(null, posicion, posicion);
+        shadowOf(ventana).receiveResult(pedido, Activity.RESULT_OK, shadowOf(clinicas).getResultIntent());
+    }
+
+    /** Busca pacientes, elige el de esa posicion y devuelve el pedido de detalle que abre la ventana. */
+    private Intent elegirPaciente(VentanaPacientes ventana, String busqueda, int posicion) throws Exception {
+        Intent pedido = siguiente(ventana);
+        PacientesWizzard pacientes = abrir(pedido);
+        ListView lista = pacientes.findViewById(R.id.lista);
+        buscador(pacientes).setQuery(busqueda, true);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > posicion);
+        esperarTareas();
+        lista.performItemClick(null, posicion, posicion);
+        shadowOf(ventana).receiveResult(pedido, Activity.RESULT_OK, shadowOf(pacientes).getResultIntent());
+        return siguiente(ventana);
+    }
 }
